Every message type joins the mod's network channel with an id that depends only on how many registrations came before it. Nothing stops the same message class from being registered twice. A second registration silently takes a new id and shifts every later id, so the two sides stop agreeing on the wire format with no error at startup. There is also no way to ask which id a type received, or in what order types were registered. Duplicate registrations should fail loudly, naming the type and its existing id, and the assigned ids should be open to inspection so that tests and debugging can confirm the ordering.

Today addNetworkMessage hands the private counter messageID to PACKET_HANDLER.registerMessage and bumps the counter once that call returns. The counter is the only record of what has been registered. It knows how many calls succeeded but not which classes they were for. So when a type is registered a second time, for example because two setup paths both run, the call is accepted. The type gets the next free number and every message registered after it is pushed up by one.

Here is what that does in practice. After First, Second and Third are registered they hold ids 0, 1 and 2, and the test suite encodes Third(7), First(8) and Second(9) against those ids. If First is then registered again, it gets id 3. The channel codec probably keeps only the newest index for a class, so encoding First would now write 3. A peer that registered First once has nothing at 3, or has some other type there. The mismatch appears only when a packet arrives, far from the line that caused it.

I want the registry to remember the classes themselves, in order. A private list of Class objects replaces messageID. The next id is the list's size before the type is added, so ids stay dense, start at 0 and follow call order exactly as they do now. Because the type is appended only after registerMessage returns, a registration that throws still leaves no gap and no entry, which matches today's bump-after-return behaviour. The doc comment on addNetworkMessage has to describe the list instead of the counter.

With the list in place, duplicates are easy to catch. If the class is already in the list, addNetworkMessage throws an IllegalStateException before touching the channel. The message names the class and the id it already holds. In the example, the second registration of First fails with "Network message ...First is already registered with id 0", and ids 1 and 2 stay where they were. I considered silently ignoring the repeat instead. That would hide a setup bug whose handlers might differ between the two calls, and quietly keeping the first set of handlers is not obviously correct. Failing fast is the honest behaviour for a channel whose whole contract is that both sides register identically.

The same list lets me expose two read-only views. getMessageId returns the id a type received, or -1 if it was never registered, which is simply the list's indexOf. getMessageTypes returns an immutable copy of the registration order. A copy made with List.copyOf is safer than handing out the live list: callers cannot reorder it and break the id mapping. Both views let a test compare the order on each side directly, without encoding packets and reading the discriminator back. Nothing on the wire changes. The ids are the same numbers the counter would have produced, and PROTOCOL_VERSION and the version predicates are untouched.

Registration may come from message class initialisers during mod loading, which could run on parallel threads. The old messageID++ was already unsafe there. With a check-then-add on a list, a race could even let a duplicate through. I make the three static methods synchronized on the class. This costs nothing, since registration happens a handful of times at startup.

The class header says messages are numbered in call order. That remains true, but it should also say that a type joins only once and that ids can be looked up afterwards. The new imports are java.util.ArrayList and java.util.List. List.copyOf needs a recent Java, which this Forge line already requires.

A test should register three types and check getMessageId for each: 0, 1 and 2, plus -1 for an unregistered class. It should check that getMessageTypes lists them in call order, and that a repeat registration throws without shifting the existing ids. The existing test's three distinct registrations are unaffected. A test that registers the same class more than once per JVM would now fail, but that is exactly the misuse being closed off.

@@ -3,10 +3,13 @@
  * REGISTRY of each init class (blocks, items, entities, features, mob effects, biomes) to the mod
  * event bus. The class also holds the mod's single network channel. Messages join that channel
  * through addNetworkMessage, which numbers them in call order, so each side must register the same
- * message types in the same order for the ids to match.
+ * message types in the same order for the ids to match. A type may join the channel only once; the
+ * id each type received and the order of registration can be read back afterwards.
  */
 package net.mcreator.naturesreinforcing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,16 +45,36 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
 	/**
-	 * Ids come from messageID: the first call registers its type as 0, the second as 1, and so on,
-	 * because the counter is bumped only after registerMessage returns.
+	 * Ids come from the number of types already registered: the first call registers its type as 0,
+	 * the second as 1, and so on, because a type is recorded only after registerMessage returns.
+	 * Registering a type that is already on the channel throws IllegalStateException and leaves the
+	 * existing ids untouched.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		int existing = MESSAGE_TYPES.indexOf(messageType);
+		if (existing >= 0)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = MESSAGE_TYPES.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to messageType, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		return MESSAGE_TYPES.indexOf(messageType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered message types; each type's position is its id.
+	 */
+	public static synchronized List<Class<?>> getMessageTypes() {
+		return List.copyOf(MESSAGE_TYPES);
 	}
 
 	public NaturesReinforcingMod() {
